The change-email screen loads the verification state when its view is set up and does not look again on its own. A user who asks for a verification email, confirms the address in another app and comes back still sees the not-verified row and may ask for a second email. While the email is shown as not verified, returning to the screen should load the state again under the usual wait dialog. It must not start a second request while another is still waiting for its result. If this automatic reload fails, the last known state should stay without an error sheet.

The screen gets its data in one place. `initComponent` shows `dlgWait` and calls `viewModel.firstLoadChecker()`, and the `liveFirstLoadView` observer then writes the email and chooses between the verified and not-verified rows. Nothing in these lines asks again when the user merely leaves the app and comes back, because the view still exists and `initComponent` probably only runs when a view is created.

That is a poor fit for what the screen is about. Tapping the not-verified row calls `requestVerifyUserIdentity()`, and the user then has to act on the resulting email somewhere else, most likely in a mail app. The moment of return is therefore exactly when the displayed state is most likely to be wrong, and the row the user sees invites them to request another email for an address that is already confirmed.

The natural hook is `onStart`. It runs when the fragment becomes visible again after another app has covered it, but not for a mere loss of focus such as a dialog on top, which `onResume` could also react to. I do not want to reload on every return, though. A verified email has nothing to wait for, so I remember the last loaded answer in `isEmailUnverified` and only reload when it is true.

A narrower option is to reload only after a verification email has been sent during this visit. I reject it because the user may have requested the email on an earlier visit, or may open it from a notification instead of following a button here. The condition that matters is that the screen says not verified, whatever path the user took to the mail.

The harder part is that all results share one wait dialog. Every observer in these lines begins with `dlgWait.hide()`, without knowing which request it is closing. That works while only one request is outstanding. If `onStart` blindly called `firstLoadChecker()` while a verification request was still running, the reload's result would hide the dialog too early, and the user could tap the row again before the first answer arrived.

So I keep a single `pendingRequest` with the values `LOAD`, `REFRESH` and `VERIFY`. `startRequest` records the kind, shows the dialog and makes the call, while `finishRequest` hides the dialog, clears the field and returns what was pending. `onStart` starts a `REFRESH` only when `pendingRequest` is null. A plain boolean would be enough for that check, but the error observer also needs to know which kind of request failed, and the enum answers both questions.

The lifecycle order matters here. A fragment's `onStart` runs before its view lifecycle moves to started, and the observers are bound to `viewLifecycleOwner`. A result that arrived while the app was in the background is therefore not yet delivered when `onStart` checks the field. The request still counts as pending, no reload starts, and the waiting result is delivered right afterwards and closes the dialog as it does now.

The same check covers the first start. `initComponent` starts a `LOAD`, and the base class presumably calls it during view creation, which comes before `onStart`. If the fragment instance is kept while its view is recreated, for example after coming back from another destination, `isEmailUnverified` may still be true from the earlier view. The new `LOAD` is pending at that point, so there is still only one load.

Take a concrete case where the first result has `isEmailVerified` equal to false. Today the not-verified row is shown, the user confirms the address elsewhere, and on return the same row is still there. With the new lines, `isEmailUnverified` is true and `pendingRequest` is null, so `onStart` starts a `REFRESH`. When its content has `isEmailVerified` equal to true, the rows swap and the flag becomes false, so the next return sends nothing.

Errors need a decision. The `liveError` observer currently formats `problem_message` with the error's message and shows a sheet every time. That is right when the user opened the screen or tapped the row, but the user did not ask for a `REFRESH`, and someone offline would get a sheet on each return. For a `REFRESH` I hide the dialog and stop there. The rows keep their last state, and since `isEmailUnverified` is still true, the next return tries again. With an error message of "offline", a failed `VERIFY` still produces the formatted sheet, while a failed `REFRESH` produces none.

A null `content` keeps its present meaning: the dialog is hidden and the views are left alone. I set `isEmailUnverified` only after that early return, so an empty answer does not alter what the screen believes about the email either. If the very first load fails or comes back empty, the flag stays false and a return does not reload, which keeps this change limited to emails known to be unverified.

The remaining observers for `liveStatus`, `liveStatusAlreadyUsed`, `liveAttemptLimitExceeded` and `liveTimeout` all have to call `finishRequest()` in place of `dlgWait.hide()`. If one of them were missed, `pendingRequest` would stay at `VERIFY` after that result, and returning to the screen would silently stop reloading. Their sheets do not need to change. The injected fields and the class itself keep their shape, so the Hilt injection code that refers to `ProfileChangeEmailFragment` is unaffected.

One assumption still has to be checked in the view model: that `firstLoadChecker()` fetches again on each call instead of returning early once something has loaded. The comment in `initComponent` says that the dialog waits for a result of this load, and the view model outlives a recreated view, so repeated calls probably already happen and already get an answer. I reuse that call because it feeds the same observer, and a separate refresh call would duplicate it.

A test should move the fragment from started to created and back with a fake view model. After an unverified result, the return should make exactly one more load, and after a verified result it should make none. With a verification request unanswered, the return should make no load and the dialog should stay up. A failed reload should hide the dialog, show no sheet and leave the not-verified row visible, whereas a failure after tapping the row should still show the sheet. It is also worth checking that a reload can start after each of the verification results, so that no observer leaves the request pending.

@@ -2,8 +2,10 @@
  * Shows the user's current email with its verification state, lets them ask for a verification
  * email, and opens the edit screen. initComponent shows the wait dialog and asks the view model
  * for the first load. The observers set up in initObserver then either fill in the email views or
- * show a bottom sheet for the result. Every observer hides the wait dialog first, so the dialog
- * shown before each request is closed whichever result arrives.
+ * show a bottom sheet for the result. Every observer finishes the pending request first, which
+ * hides the wait dialog, so the dialog shown before each request is closed whichever result
+ * arrives. The user completes the verification outside this screen, so while the email is known to
+ * be not verified, returning to the screen loads its state again.
  */
 package app.ui.navigation
 
@@ -49,12 +51,37 @@
      */
     private val viewModel: ConnectedAppsViewModel by viewModels()
 
+    /**
+     * The requests this screen makes. All of them share the one wait dialog, so only one should be
+     * waiting for its result at a time.
+     */
+    private enum class Request {
+        /** Fills in the email views of a newly created view. */
+        LOAD,
+
+        /** Loads the same data again when the user returns to a not-verified email. */
+        REFRESH,
+
+        /** Asks for a verification email. */
+        VERIFY,
+    }
+
+    /**
+     * The request whose result has not been observed yet, or null when the screen is idle.
+     */
+    private var pendingRequest: Request? = null
+
+    /**
+     * True when the last loaded email was not verified. It stays false until a load has delivered
+     * content, and failed or empty loads leave it unchanged.
+     */
+    private var isEmailUnverified = false
+
     override fun initComponent() {
         super.initComponent()
         // The wait dialog stays up until liveFirstLoadView or liveError delivers a result for this
         // load.
-        dlgWait.show()
-        viewModel.firstLoadChecker()
+        startRequest(Request.LOAD)
         // The callback is tied to viewLifecycleOwner, so it is removed with the view; back pops
         // the navigation stack instead of leaving the activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -68,18 +95,53 @@
         }
 
         binding.notVerifiedEmailLinearLayout.onClick {
-            // Shown before the request so that one of the result observers below can hide it.
-            dlgWait.show()
-            viewModel.requestVerifyUserIdentity()
+            startRequest(Request.VERIFY)
         }
 
         binding.changeEmailButton.setOnClickListener { onChangeEmailClicked(it) }
+    }
+
+    /**
+     * Loads the email state again when the user comes back to a not-verified email, since it may
+     * have been verified in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The observers only become active after onStart, so a result that arrived in the background
+        // still counts as pending here and no second request is started next to it.
+        if(pendingRequest == null && isEmailUnverified) {
+            startRequest(Request.REFRESH)
+        }
+    }
+
+    /**
+     * Shows the wait dialog and sends the request; finishRequest is the counterpart that every
+     * result observer calls.
+     */
+    private fun startRequest(request: Request) {
+        pendingRequest = request
+        // Shown before the request so that one of the result observers below can hide it.
+        dlgWait.show()
+        when(request) {
+            Request.LOAD, Request.REFRESH -> viewModel.firstLoadChecker()
+            Request.VERIFY -> viewModel.requestVerifyUserIdentity()
+        }
+    }
+
+    /**
+     * Hides the wait dialog and returns the request that was pending, or null if there was none.
+     */
+    private fun finishRequest(): Request? {
+        dlgWait.hide()
+        val finished = pendingRequest
+        pendingRequest = null
+        return finished
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.liveFirstLoadView.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            finishRequest()
             // A null content still hides the wait dialog but leaves the email views unchanged.
             val p = it.content ?: return@EventObserver
 
@@ -88,17 +150,21 @@
             // the not-verified one.
             binding.verifiedEmailLinearLayout.setVisibleOrGone(p.isEmailVerified)
             binding.notVerifiedEmailLinearLayout.setVisibleOrGone(!p.isEmailVerified)
+            // Decides whether the next return to the screen loads the state again.
+            isEmailUnverified = !p.isEmailVerified
         })
 
         viewModel.liveError.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            // The user did not ask for a refresh, so a failed one shows no sheet. The last known
+            // state stays on screen and the next return tries again.
+            if(finishRequest() == Request.REFRESH) return@EventObserver
             // problem_message is used as a format string, with the error's message inserted.
             dialogBottomSheet.show(
                 description = getString(string.problem_message).format(it.message),
             )
         })
         viewModel.liveStatus.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            finishRequest()
             // The event can arrive after the fragment is detached, and requireActivity would throw
             // then, so no sheet is built in that case.
             if(context != null) {
@@ -133,7 +199,7 @@
         })
 
         viewModel.liveStatusAlreadyUsed.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            finishRequest()
             // The server's message is preferred, and the local string is used when content or its
             // message is null; the trailing lambda navigates afterwards.
             dialogBottomSheet.show(
@@ -145,7 +211,7 @@
         })
 
         viewModel.liveAttemptLimitExceeded.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            finishRequest()
             // The message holds the title and the description, split by a separator
             val msg = it.message.split(StringDecoder.getDecodedStringCached("49801"))
             // For example, a message of "x", separator, "y" gives a capitalised title "x" and a
@@ -158,7 +224,7 @@
         })
 
         viewModel.liveTimeout.observe(viewLifecycleOwner, EventObserver {
-            dlgWait.hide()
+            finishRequest()
             dialogBottomSheet.show(
                 description = getString(string.profile_changeemail_kirim_email_verifikasi_gagal_message)
             ) {
